The entry row change listener can only be pointed at whole entities. Once an entity is watched, every added or deleted row in every one of its entries is reported. For bills with several entries this buries the one entry someone is investigating under unrelated lines. The parameter should optionally narrow each watched entity to a list of entry names. Entities without such a list keep reporting all their entries. Malformed entry lists, or lists for entities that are not watched, should be rejected by the same parameter check. Existing parameters must keep working unchanged.

Right now the listener keeps a single Set<String> of entity names, filled by parseEntities from the "entities" array of the JSON parameter. In close, a span passes the filter if its type is "entryrow", its entity tag is in that set, and its action tag is "add" or "delete". The entry tag plays no part in that decision. It only shows up in the message, as the part after the dot in something like "分录行新增：bill1.entry row 3". So the finest granularity a user can pick is the entity. Every change to any entry of a watched bill produces a line.

That is the gap. The span already carries the entry name, so the information needed to filter on it is there. Nothing in the parameter or the watched state can express it, though. Adding it is this listener's own job and not a generic concern. It decides which entry row changes are worth a trace line.

For the parameter shape I want to keep {"entities":[...]} exactly as it is and add an optional sibling key, "entries". Its value is a JSON object mapping an entity name to a non-empty array of entry names. Example: {"entities":["bill1","bill2"],"entries":{"bill1":["entry1"]}}. That watches only entry1 of bill1 and all entries of bill2.

I considered encoding entries inside the entity strings, such as "bill1.entry1". That would change the meaning of strings that are valid today, and it mixes two levels in one list. A separate object keeps every current parameter's meaning untouched and makes the per-entity restriction explicit.

The watched state becomes a Map<String, Set<String>> from entity to entry names. An empty set means "every entry". That lets close do a single lookup. A null result means the entity is not watched, and it is dropped exactly as before. An empty set accepts any entry. A non-empty set requires the entry tag to be in it, and a missing entry tag is dropped, since null is never in the set. Collections.emptyMap() replaces Collections.emptySet() as the initial and the "invalid parameter" value. Nothing matches before setParam or after a rejected parameter, just as today. A missing entity tag still matches nothing, because get(null) on an empty map or a HashMap without a null key returns null.

Validation belongs in parseEntities, because both setParam and checkListenerParamValid go through it. The scheme check and the runtime behaviour then cannot disagree. The existing rule for "entities" stays as it is: a non-empty array of non-blank strings, where one bad item rejects the whole parameter and duplicates collapse. The same rule is wanted for each entry list, so I pull the array-to-set loop into a small private helper. Both levels use it, and the entity and entry rules cannot drift apart. The existing comments about ["bill1", ""] and the empty array move with that loop or get reworded so they stay true.

For "entries" itself, a missing key and an explicit JSON null both mean no restriction, because get returns null in both cases. A value that is present but not a JSON object, such as an array, is rejected. Inside the object, each key must already be one of the watched entities. Otherwise the user most likely misspelled something and would silently get nothing, so I return null. Each value must be a JSONArray that passes the same non-empty, non-blank string rule. An empty object {} is accepted and restricts nothing. It is harmless, and rejecting it would add a rule without protecting against any real mistake. The try/catch of RuntimeException stays around everything, so unparsable text still gives null.

Here is a concrete case. Take the parameter {"entities":["bill1"],"entries":{"bill1":["entry1"]}} and a closed span of type "entryrow" with tags entity "bill1", entry "entry2", action "add" and row "2". Today the extra key is ignored, bill1 is in the set, and the writer receives "分录行新增：bill1.entry2 row 2". With the new lines, the map gives {entry1} for bill1 and entry2 is not in it, so nothing is written. A span for entry1 with action "delete" and row "5" produces "分录行删除：bill1.entry1 row 5" both before and after.

Another case shows the stricter check. Take {"entities":["bill1"],"entries":{"bill2":["entryA"]}}. checkListenerParamValid returns true today, because only "entities" is inspected. With the new lines it returns false, since bill2 is not watched. After setParam the map is empty, so nothing is reported. This is one visible behaviour change for parameters that already carry an "entries" key. Such a key had no meaning for this listener before, so treating it as the new option is acceptable. A plain {"entities":["bill1"]} gives a map with bill1 mapped to the empty set, and every bill1 span behaves exactly as it does now.

The message format does not change. I read the entry tag once into a local, use it for the filter, and append that same value after the dot. The text for every span that still passes is identical, including leaving out " row" when the row tag is blank. The writer call, the NORMAL level and getListenTypes are untouched.

Besides the field, setParam, close and parseEntities, several other places need to follow. The imports gain java.util.HashMap and java.util.Map. A KEY_ENTRIES constant sits next to KEY_ENTITIES. The file header comment, the class javadoc, the field javadoc and the parseEntities javadoc all describe the parameter or the watched state, and each would become false without an update. I keep the constant private, like KEY_ENTITIES. The public tag and action constants stay exactly as they are, since other code may refer to them.

The existing usage only constructs the listener, calls setParam with a ListenSchemeParam, sets an anonymous WriterManager and calls close. None of those signatures change, so it still compiles. With parameters that only use "entities", it sees the same writes.

Tests should pin down several things. With an entry list, a listed entry is written and an unlisted entry of the same entity is not. An entity without a list still reports every entry. A span without an entry tag is dropped for a restricted entity but reported for an unrestricted one. The parameter check should reject "entries" given as an array, a key naming an unwatched entity, an empty entry array, and an entry array with a blank or non-string item. It should accept a missing "entries", "entries":null and "entries":{}. One more test should show that setParam with a rejected parameter after a valid one stops all output.

@@ -1,14 +1,17 @@
 /*
- * Reports added and deleted entry rows for a configured set of entities. setParam turns the JSON
- * parameter into the watched set through parseEntities, the same check that
- * checkListenerParamValid applies. For each closed span passed to close, only an "entryrow" span
- * of a watched entity whose action is add or delete produces one NORMAL line through the writer
+ * Reports added and deleted entry rows for a configured set of entities, optionally narrowed to
+ * some of their entries. setParam turns the JSON parameter into the watched entities and entries
+ * through parseEntities, the same check that checkListenerParamValid applies. For each closed span
+ * passed to close, only an "entryrow" span of a watched entity, and of a watched entry when that
+ * entity lists entries, whose action is add or delete produces one NORMAL line through the writer
  * manager. Without a writer manager or a valid parameter, nothing is written.
  */
 package kd.bos.entity.trace.listener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,9 @@
  * 分录行增删监听器。<br>
  * The tracer reports an entry row change as a span of type "entryrow" with the tags entity, entry,
  * action ("add" or "delete") and row. When such a span of a watched entity closes, one line goes
- * through the writer manager. Parameter: {"entities":["bill1",...]}.
+ * through the writer manager. Parameter: {"entities":["bill1",...]}, optionally with
+ * "entries":{"bill1":["entry1",...]} to report only the listed entries of an entity; an entity
+ * without a list reports all its entries.
  */
 public class EntryRowChangeListener implements EntityTraceListener, IListenerParamCheck {
 
@@ -39,12 +44,14 @@
     public static final String ACTION_ADD = "add";
     public static final String ACTION_DELETE = "delete";
     private static final String KEY_ENTITIES = "entities";
+    private static final String KEY_ENTRIES = "entries";
 
     private WriterManager writerManager;
     /**
-     * Starts empty, so no span matches before setParam is called.
+     * Maps each watched entity to its watched entries; an empty entry set means every entry. Starts
+     * empty, so no span matches before setParam is called.
      */
-    private Set<String> entities = Collections.emptySet();
+    private Map<String, Set<String>> entities = Collections.emptyMap();
 
     @Override
     public void setWriterManager(WriterManager writerManager) {
@@ -61,10 +68,10 @@
      */
     @Override
     public void setParam(ListenSchemeParam param) {
-        Set<String> watched = param == null ? null : parseEntities(param.getParam());
-        // An invalid parameter replaces any earlier watched set with an empty one instead of
+        Map<String, Set<String>> watched = param == null ? null : parseEntities(param.getParam());
+        // An invalid parameter replaces any earlier watched map with an empty one instead of
         // keeping it.
-        entities = watched == null ? Collections.emptySet() : watched;
+        entities = watched == null ? Collections.emptyMap() : watched;
     }
 
     @Override
@@ -80,14 +87,21 @@
         }
         String entity = span.getTags().get(TAG_ENTITY);
         String action = span.getTags().get(TAG_ACTION);
-        // A missing entity tag is never in the set; actions other than "add" and "delete" are
+        Set<String> entries = entities.get(entity);
+        // A missing entity tag is never in the map; actions other than "add" and "delete" are
         // dropped.
-        if (!entities.contains(entity) || !(ACTION_ADD.equals(action) || ACTION_DELETE.equals(action))) {
+        if (entries == null || !(ACTION_ADD.equals(action) || ACTION_DELETE.equals(action))) {
+            return;
+        }
+        String entry = span.getTags().get(TAG_ENTRY);
+        // An entity with an entry list reports only those entries, and a missing entry tag matches
+        // none of them; an entity without a list reports every entry.
+        if (!entries.isEmpty() && !entries.contains(entry)) {
             return;
         }
         // Entity "bill1", entry "entry", action "add" and row "3" give "分录行新增：bill1.entry row 3".
         StringBuilder sBuilder = new StringBuilder(ACTION_ADD.equals(action) ? "分录行新增：" : "分录行删除：");
-        sBuilder.append(entity).append('.').append(span.getTags().get(TAG_ENTRY));
+        sBuilder.append(entity).append('.').append(entry);
         String row = span.getTags().get(TAG_ROW);
         // When the row tag is blank or missing, the " row" part is left out.
         if (StringUtils.isNotBlank(row)) {
@@ -103,9 +117,10 @@
 
     /**
      * The parameter must be a JSON object whose "entities" is a non-empty array of non-blank
-     * strings; otherwise null.
+     * strings. An optional "entries" must be a JSON object whose keys are among those entities and
+     * whose values are non-empty arrays of non-blank strings. Anything else gives null.
      */
-    private static Set<String> parseEntities(String param) {
+    private static Map<String, Set<String>> parseEntities(String param) {
         try {
             Object json = JSON.parse(param);
             // Text that is not a JSON object, or an "entities" value that is not an array such as
@@ -113,21 +128,56 @@
             if (!(json instanceof JSONObject) || !(((JSONObject) json).get(KEY_ENTITIES) instanceof JSONArray)) {
                 return null;
             }
-            JSONArray array = ((JSONObject) json).getJSONArray(KEY_ENTITIES);
-            Set<String> watched = new HashSet<>(array.size());
-            for (Object item : array) {
-                // One non-string or blank item rejects the whole parameter, so ["bill1", ""] gives
-                // null.
-                if (!(item instanceof String) || StringUtils.isBlank(item)) {
+            JSONObject jsonObject = (JSONObject) json;
+            Set<String> names = parseNames(jsonObject.getJSONArray(KEY_ENTITIES));
+            if (names == null) {
+                return null;
+            }
+            Map<String, Set<String>> watched = new HashMap<>(names.size());
+            for (String name : names) {
+                watched.put(name, Collections.emptySet());
+            }
+            Object entriesValue = jsonObject.get(KEY_ENTRIES);
+            // Without "entries", or with "entries":null, every entry of each entity is watched.
+            if (entriesValue == null) {
+                return watched;
+            }
+            // An "entries" value that is not an object, such as ["entry1"], is rejected.
+            if (!(entriesValue instanceof JSONObject)) {
+                return null;
+            }
+            for (Map.Entry<String, Object> item : ((JSONObject) entriesValue).entrySet()) {
+                // A key that is not a watched entity, or a value that is not an array, rejects the
+                // whole parameter.
+                if (!watched.containsKey(item.getKey()) || !(item.getValue() instanceof JSONArray)) {
                     return null;
                 }
-                watched.add((String) item);
+                Set<String> entryNames = parseNames((JSONArray) item.getValue());
+                if (entryNames == null) {
+                    return null;
+                }
+                watched.put(item.getKey(), entryNames);
             }
-            // Duplicate names collapse in the set, and an empty array such as {"entities":[]}
-            // gives null.
-            return watched.isEmpty() ? null : watched;
+            return watched;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the items of the array as a set, or null when the array is empty or holds a
+     * non-string or blank item.
+     */
+    private static Set<String> parseNames(JSONArray array) {
+        Set<String> names = new HashSet<>(array.size());
+        for (Object item : array) {
+            // One non-string or blank item rejects the whole array, so ["bill1", ""] gives null.
+            if (!(item instanceof String) || StringUtils.isBlank(item)) {
+                return null;
+            }
+            names.add((String) item);
+        }
+        // Duplicate names collapse in the set, and an empty array such as [] gives null.
+        return names.isEmpty() ? null : names;
+    }
 }
